Importing a book list always replaces the one already shown, so someone who collects notes from two sources loses the first source's books when the second arrives. The book list presenter should also let an import source add its books to the current list, accepting the same kinds of request as today. Added books go at the end. A listed book with the same name as an added one gives way to it, so nothing appears twice after a repeated import. If that book is the chosen one, the choice should follow to the new copy. The existing replacing import must behave as before.

onImportBookList turns a request into a list of books, clears viewModel.allBookList, adds the new books and hands a copy to the view through setBookList. The clear is unconditional, so every import discards whatever was listed. That is right when the user wants a fresh list, but it makes it impossible to combine two sources. The presenter is the place to solve this, because it is what unpacks the request and writes both the view model's list and the view's list.

I want a second entry point, onAppendBookList, beside the existing one. A flag inside the request would mean changing ImportBookListRequest, and it would leave the Triple form without an obvious place to carry the flag. A flag parameter on onImportBookList would alter the signature of a method that other code probably calls. A separate method leaves current callers alone; ImportBookListClickListener, for instance, only casts fragment.presenter to BookListPresenter, and that keeps working.

Both entry points need the same request parsing and the same final step, so I move each into a private function. importedBooks holds the when expression and returns null for an unrecognised request, where the present code returns from the method directly. showBooks holds the clear, the addAll and the setBookList call in their present order. onImportBookList then becomes a composition of the two, and an unrecognised request still leaves the list and the view untouched.

The interesting decision is what to do with names that are already listed. Plain concatenation would show a book twice whenever a source is imported again. Skipping the incoming book would avoid that, but it would also throw away the copy the user has just asked for, which probably carries the newer notes. So the incoming book wins: listed books whose name occurs in the import are filtered out, and then all imported books are appended. The name is the only identifying property this class already relies on, in booksMatching, so I use it and compare it exactly, including case.

Take a list holding "Dune" and "Emma", and an import holding "Emma" and "Ulysses". Today the result is "Emma", "Ulysses", and "Dune" is gone. With onAppendBookList the old "Emma" is filtered out and the result is "Dune", "Emma", "Ulysses", where "Emma" is the imported object. Passing the same import to onImportBookList still gives "Emma", "Ulysses".

Filtering by a set of names also behaves well when one import contains two books with the same name. Both survive, as they do in a replacing import, because only the previously listed books are tested against the set. Replacing entries one at a time by index would let the second book overwrite the first. The cost is that a re-imported book moves to the end instead of keeping its position, which I accept because it keeps each import together. An empty import removes nothing and simply passes the same books to the view again.

The chosen book needs care too. viewModel.book would otherwise keep pointing at an object that has just left the list, so the note list would probably go on showing the old notes. When the chosen book's name occurs in the import, I pass the first imported book with that name to onSelectedBookChanged, and I do so before the view receives the new list. When nothing is chosen, or the name does not occur, the choice stays as it is. The comment on onSelectedBookChanged speaks only of a book chosen in the list, so it has to mention this second case. Any note selection held by a replaced Book object probably goes with it, just as it does in a replacing import.

Tests should pin down the "Dune" example through both methods, with a request object and with a Triple, and check that allBookList and the list given to setBookList agree. They should also cover the chosen book being replaced, the chosen book being absent from the import, two imported books sharing a name, and an unrecognised request changing nothing. Which import sources should use the appending method still has to be settled where those requests are received.

@@ -28,7 +28,10 @@
     }
 
 
-    /** A book chosen in the list: its notes are what the note list shows next. */
+    /**
+     * A book chosen in the list, or the imported copy that took the chosen book's place: its notes are
+     * what the note list shows next.
+     */
     fun onSelectedBookChanged(book: Book?) {
         viewModel.book = book
     }
@@ -37,17 +40,26 @@
 
     /**
      * The books an import source posted on "action_import_book_list": an ImportBookListRequest or
-     * a Triple whose first item is the book list. They replace the list shown.
+     * a Triple whose first item is the book list. They replace the list shown; [onAppendBookList] adds
+     * to it instead.
      */
     fun onImportBookList(request: Any?) {
-        val books = when (request) {
-            is ImportBookListRequest -> request.books
-            is Triple<*, *, *> -> (request.first as List<*>).filterIsInstance<Book>()
-            else -> return
+        val books = importedBooks(request) ?: return
+        showBooks(books)
+    }
+
+    /**
+     * Adds the books of [request], which takes the same forms as in [onImportBookList], to the end of
+     * the list shown. A listed book gives way to an imported one of the same name; if it was the chosen
+     * book, the imported one becomes the chosen book.
+     */
+    fun onAppendBookList(request: Any?) {
+        val books = importedBooks(request) ?: return
+        val importedNames = books.map { it.name }.toSet()
+        viewModel.book?.let { chosen ->
+            books.firstOrNull { it.name == chosen.name }?.let { onSelectedBookChanged(it) }
         }
-        viewModel.allBookList.clear()
-        viewModel.allBookList.addAll(books)
-        (view as BookListView?)?.setBookList(ArrayList(books))
+        showBooks(viewModel.allBookList.filterNot { it.name in importedNames } + books)
     }
 
     /**
@@ -65,6 +77,20 @@
         viewModel.bookListLiveData.value = viewModel.bookList
     }
 
+    /** The books [request] carries, or null when it is not an import request. */
+    private fun importedBooks(request: Any?): Collection<Book>? = when (request) {
+        is ImportBookListRequest -> request.books
+        is Triple<*, *, *> -> (request.first as List<*>).filterIsInstance<Book>()
+        else -> null
+    }
+
+    /** Makes [books] the whole list, in the view model and in the view. */
+    private fun showBooks(books: Collection<Book>) {
+        viewModel.allBookList.clear()
+        viewModel.allBookList.addAll(books)
+        (view as BookListView?)?.setBookList(ArrayList(books))
+    }
+
     private fun booksMatching(keyword: String): List<Book> =
         viewModel.allBookList.filter { keyword.isBlank() || it.name.contains(keyword, ignoreCase = true) }
 }
